A parsed BMS can only hand back all of its notes as one list. Every caller that needs one measure, a span of measures, a stretch of beats within a measure, a single channel, or the note at one exact spot has to scan and filter the whole timeline itself. Chart builders, players and analysers all do this kind of lookup over and over. The loaded content should answer these questions directly. Results should come in the existing note order, be read-only, and be empty for measures, ranges or places that hold no notes. Before loading finishes they should be empty too, just as the full list is.

Today the only way to reach note data is `getNotes()`. It wraps `mNotes` in an unmodifiable view. After `seal`, `mNotes` is sorted by `NOTE_ORDER`: measure, then position, then channel, then line. That ordering carries a lot of structure. All notes of a measure sit next to each other, and inside a measure they rise by position. Nothing in the public surface uses this. The chart builder takes the whole list and walks it. Anyone who wants just measure 12, or just one channel, has to filter all of it. Anyone who wants to know whether a given slot holds a note has to search linearly.

The measure case matters most. Measures are the unit the file is written in, and `getMeasureCount` and `getMeasureLength` are already per-measure readers. A per-measure note reader fits next to them. Since `seal` already sorts, the cheapest answer is a table of start indices into `mNotes`, one entry per measure plus a closing entry. Measure m then spans from entry m to entry m + 1. Any measure range is a single `subList`, with no copying and no scan.

One alternative is a `TreeMap<Integer, List<BmsNote>>`, or a map from measure to list, built in `seal`. That duplicates every note reference. It also makes ranges across measures awkward, because they would have to be concatenated. Another alternative is to keep `mLines` alive after `seal` and answer from it. But `seal` deliberately clears `mLines` to free the loading structure, and its values are ints keyed by position, not `BmsNote` records. An int array over the sorted list costs `mMeasureCount + 1` ints, and every result stays a view of the same records the full list returns.

The table is built after `mNotes.sort(NOTE_ORDER)` in `seal`, by a private helper. The helper walks m from 0 up to and including `mMeasureCount`. It advances a cursor past every note whose measure is below m and stores the cursor as entry m. The last entry is therefore the note count, because `putLine` raises `mMeasureCount` to at least measure + 1 for every note. If a note ever had a negative measure, it would sort before everything else and entry 0 would simply step past it. Ranges starting at 0 would exclude such notes, and the full `getNotes()` would still include them. A measure that has only a length and no notes gets two equal entries, so its range is empty.

Before `seal` the field holds the single entry 0. The readers derive the usable measure count as the array length minus one, not from `mMeasureCount`. This matters because `putLine` raises `mMeasureCount` during loading while `mNotes` is still empty. Using `mMeasureCount` there would index past the one-entry table. With the length-derived count, every measure-range query before `seal` sees zero measures and returns an empty list. That matches the header comment's promise that `getNotes` is empty before seal, and I extend that comment to cover the new queries.

The measure-range reader takes a half-open range, from inclusive and to exclusive, like `subList`. It clips both ends to the measures that exist. A range that is empty after clipping returns `List.of()` rather than throwing. So asking for measures -3 to 2 of a five-measure file gives measures 0 and 1, and asking for 7 to 9 gives nothing. I choose clipping over throwing because the existing readers are lenient: `getMeasureLength` returns 1 for any unknown measure and `getIndexedMeta` returns null for a missing index. A reader that throws on measure 999 would be the odd one out. The single-measure reader calls the range reader with measure and measure + 1. For `Integer.MAX_VALUE` the addition overflows to a negative to, which clipping turns into an empty range. That is still the right answer.

For positions within a measure, the sorted order inside the measure's sublist is by position first. A lower-bound binary search finds the first note at or after a position. Running it for both ends gives a half-open position range. Channel and line do not disturb this, because they only break ties among notes at the same position, and those notes are all at or above the bound together. The result is a `subList` of an unmodifiable view, so it is read-only too.

As an example, take a sealed file whose measure 0 has notes at positions 0.0, 0.25, 0.5 and 0.75, one per slot on a single channel. Today, getting the notes from 0.25 up to but not including 0.75 means filtering the whole list by measure and position. With the new reader, the lower bound for 0.25 is index 1 and for 0.75 is index 3, so the notes at 0.25 and 0.5 come back. A second example: five measures with notes in measures 0, 0, 2 and 4. The table becomes 0, 2, 2, 3, 3, 4. Measure 2 is `subList(2, 3)`, measure 1 is `subList(2, 2)` and empty, and measures 1 through 4 exclusive are `subList(2, 3)`.

Looking up one note by channel, line, measure and position reuses the same lower bound. It searches the measure's notes for the position, then scans forward while the position is equal and returns the note whose channel and line match, or null. I avoid building a probe `BmsNote` for `Collections.binarySearch`. I know the record's constructor only from its use in `seal`, and a dummy value could run into whatever it checks. The forward scan touches at most the notes that share that exact position. The comparison is exact `==` on doubles. Positions come from `(double) i / values.length`, so a caller computing a slot the same way gets an identical value. Equal fractions such as 1/2 and 2/4 also divide to the same double, as the existing putLine comment already relies on.

Per-channel access has no index to lean on, because channels are the third sort key. For that case a filtered stream over `mNotes` is honest and simple. The filter preserves `NOTE_ORDER`, which with the channel fixed reduces to measure, position and line. `Stream.toList()` already returns an unmodifiable list. A variant restricted to a measure range filters only that measure range's sublist, so it gains from the table. A count per channel rounds this out for callers that only need totals, such as an analyser counting notes.

None of this changes existing behaviour. `getNotes()` still returns the full unmodifiable list. `generateHash` still iterates `mNotes` and `mLengths` exactly as before. `bpms()` and `resolveBpm` are untouched. The putters and `checkEditable` are unchanged, and `countLines` still returns 0 after `seal` because `mLines` is still cleared. The new `getNotes` overloads take (int), (int, int) and (int, double, double). A call like `getNotes()` still binds to the no-argument version, and two int arguments bind to the measure range, not the position range.

The comment in `seal` that justifies sorting now also has to say that the measure table depends on the sorted order. The table must be built after the sort, not inside the forEach over `mLines`, whose HashMap order is undefined. `mMeasureStarts` is assigned once in `seal` and is not final, which is consistent with the way `mSealed` flips there.

Tests should pin down several things. Before `seal`, every new query is empty even after `putLine` on measure 3. After `seal`, a measure with only a length yields an empty list, and measure ranges clip at both ends. `getNotes(Integer.MAX_VALUE)` is empty. The position range is half-open, so a note exactly at the upper bound is excluded. Notes sharing a position on different channels all fall inside the range. `getNote` returns null for a matching position on the wrong line. The channel readers keep measure then position then line order. Every returned list should throw on `add`.

@@ -4,7 +4,9 @@
  * loading, note data sits in per-measure, per-channel lines keyed by fractional position. seal
  * flattens these into BmsNote records sorted by measure, position, channel and line, and from then
  * on every putter throws. The public readers, the BPM range and the content hash read the sealed
- * state, so before seal getNotes is empty.
+ * state, so before seal getNotes is empty. seal also records where each measure starts in the sorted
+ * list, which lets the measure, position and channel queries answer without scanning every note;
+ * before seal those queries are empty as well.
  */
 package com.brarivo.lib.bms;
 
@@ -47,6 +49,8 @@
     private final Map<Integer, Map<Integer, List<TreeMap<Double, Integer>>>> mLines = new HashMap<>();
     /** ノート */
     private final List<BmsNote> mNotes = new ArrayList<>();
+    /** 小節ごとのノート開始位置 (mNotes のインデックス、要素数は小節数+1) */
+    private int[] mMeasureStarts = { 0 };
     /** 小節数 */
     private int mMeasureCount = 0;
     /** 読み込み完了済みか */
@@ -146,6 +150,52 @@
      */
     public List<BmsNote> getNotes() {
         return Collections.unmodifiableList(mNotes);
+    }
+
+    /**
+     * 指定小節のノートを(位置, チャンネル, 行)の順に取得します。
+     * @param measure 小節番号
+     * @return ノートのリスト (範囲外の小節、またはノートが無い場合は空)
+     */
+    public List<BmsNote> getNotes(int measure) {
+        // measure + 1 overflows only for Integer.MAX_VALUE, which is beyond any measure count, so
+        // the clipped range comes out empty either way.
+        return getNotes(measure, measure + 1);
+    }
+
+    /**
+     * 指定範囲の小節のノートを(小節, 位置, チャンネル, 行)の順に取得します。
+     * @param fromMeasure 開始小節番号 (この小節を含む)
+     * @param toMeasure 終了小節番号 (この小節を含まない)
+     * @return ノートのリスト (範囲が空の場合は空)
+     */
+    public List<BmsNote> getNotes(int fromMeasure, int toMeasure) {
+        // The range is clipped to the measures that exist, e.g. (-3, 2) with 5 measures reads
+        // measures 0 and 1. Before seal the table covers no measure, so the result is empty.
+        int count = mMeasureStarts.length - 1;
+        int from = Math.max(0, fromMeasure);
+        int to = Math.min(count, toMeasure);
+        if (from >= to) {
+            return List.of();
+        }
+        return Collections.unmodifiableList(mNotes.subList(mMeasureStarts[from], mMeasureStarts[to]));
+    }
+
+    /**
+     * 指定小節内の位置範囲にあるノートを(位置, チャンネル, 行)の順に取得します。
+     * @param measure 小節番号
+     * @param fromPosition 開始位置 (この位置を含む)
+     * @param toPosition 終了位置 (この位置を含まない)
+     * @return ノートのリスト (範囲が空の場合は空)
+     */
+    public List<BmsNote> getNotes(int measure, double fromPosition, double toPosition) {
+        var notes = getNotes(measure);
+        // Within one measure the notes are ordered by position first, so both ends can be found
+        // by binary search, e.g. positions 0.0, 0.25, 0.5, 0.75 with (0.25, 0.75) give the
+        // notes at 0.25 and 0.5.
+        int from = lowerBound(notes, fromPosition);
+        int to = lowerBound(notes, toPosition);
+        return (from >= to) ? List.of() : notes.subList(from, to);
     }
 
     /**
@@ -182,6 +232,26 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 位置順に並んだノートから、指定位置以降にある最初のノートのインデックスを探します。
+     * @param notes 位置順に並んだノートのリスト
+     * @param position 位置
+     * @return インデックス (該当するノートが無い場合はリストの要素数)
+     */
+    private static int lowerBound(List<BmsNote> notes, double position) {
+        int lo = 0;
+        int hi = notes.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (notes.get(mid).position() < position) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /**
@@ -204,6 +274,59 @@
             Object v = getIndexedMeta(channel.getRef(), note.value());
             return (v instanceof Number n) ? n.doubleValue() : null;
         }
+    }
+
+    /**
+     * 指定チャンネルのノートを(小節, 位置, 行)の順に取得します。
+     * @param channel チャンネル番号
+     * @return ノートのリスト (該当するノートが無い場合は空)
+     */
+    public List<BmsNote> getChannelNotes(int channel) {
+        // Filtering the sorted list keeps NOTE_ORDER; with the channel fixed it reduces to
+        // measure, position and line.
+        return mNotes.stream().filter(n -> n.channel() == channel).toList();
+    }
+
+    /**
+     * 指定範囲の小節にある指定チャンネルのノートを(小節, 位置, 行)の順に取得します。
+     * @param channel チャンネル番号
+     * @param fromMeasure 開始小節番号 (この小節を含む)
+     * @param toMeasure 終了小節番号 (この小節を含まない)
+     * @return ノートのリスト (該当するノートが無い場合は空)
+     */
+    public List<BmsNote> getChannelNotes(int channel, int fromMeasure, int toMeasure) {
+        // Only the measure range is filtered, so the cost follows the range, not the whole file.
+        return getNotes(fromMeasure, toMeasure).stream().filter(n -> n.channel() == channel).toList();
+    }
+
+    /**
+     * 指定チャンネルのノート数を取得します。
+     * @param channel チャンネル番号
+     * @return ノート数
+     */
+    public int countNotes(int channel) {
+        return (int) mNotes.stream().filter(n -> n.channel() == channel).count();
+    }
+
+    /**
+     * 指定した場所のノートを取得します。
+     * @param channel チャンネル番号
+     * @param line 行番号
+     * @param measure 小節番号
+     * @param position 小節内の位置
+     * @return ノート、該当するノートが無い場合null
+     */
+    public BmsNote getNote(int channel, int line, int measure, double position) {
+        var notes = getNotes(measure);
+        // Notes at the same position are adjacent, so only those are scanned for the channel and
+        // line. Positions are compared exactly, as putLine computes them as slot / slot count.
+        for (int i = lowerBound(notes, position); i < notes.size() && notes.get(i).position() == position; i++) {
+            var note = notes.get(i);
+            if (note.channel() == channel && note.line() == line) {
+                return note;
+            }
+        }
+        return null;
     }
 
     /**
@@ -371,8 +494,28 @@
         // seal.
         mLines.clear();
         // Sorting is needed because the HashMap iteration above gives no defined measure or
-        // channel order.
+        // channel order, and the measure table built next relies on the sorted order.
         mNotes.sort(NOTE_ORDER);
+        mMeasureStarts = buildMeasureStarts();
         mSealed = true;
     }
+
+    /**
+     * 小節ごとのノート開始位置を生成します。
+     * @return mNotes のインデックス (要素数は小節数+1)
+     */
+    private int[] buildMeasureStarts() {
+        var starts = new int[mMeasureCount + 1];
+        int n = 0;
+        for (int m = 0; m <= mMeasureCount; m++) {
+            // Entry m is the index of the first note in measure m or later, so the last entry is
+            // the note count and measure m spans entry m to entry m + 1, e.g. notes in measures
+            // 0, 0, 2, 4 of 5 give 0, 2, 2, 3, 3, 4.
+            while (n < mNotes.size() && mNotes.get(n).measure() < m) {
+                n++;
+            }
+            starts[m] = n;
+        }
+        return starts;
+    }
 }
